The deal panel always shows exactly two buttons, labelled Accept and Decline. That fits a deal offer, but the multiplayer code also uses this panel for notifications. There, a decline choice makes no sense and the labels read wrongly, so callers have to invent a decline callback that does nothing. I want callers to be able to choose their own button labels and to ask for a single-button panel with no decline option. Existing callers that pass only the profile link and the two callbacks must get exactly the panel they get today.

Today the only constructor takes a profile link, an accept callback and a decline callback. The task queued on `PrivabexEngineCoreLoader` builds a button row that always holds two `TextButton`s. Each is 100 wide, they sit on either side of a 20-wide spacer, and their labels are built inline from char arrays. Neither label can be changed, and the decline button is always there. Each button runs its callback and then closes the panel through `WindowManager`.

The gap shows in how the panel is used. The multiplayer manager keeps one field named `actionPanel` and another named `notificationDialog`, and it builds the latter with this same class. A notification needs one acknowledging button, not a choice between accepting and declining. With the current class, a caller has to pass a decline callback that does nothing, and the user still sees two buttons that both just close the panel. The labels are also fixed, so an offer that is not really a "deal" cannot be worded to fit.

I will add a second public constructor. It takes the profile link, an accept label, the accept callback, a decline label and the decline callback, and it does all the work the current constructor does now. The existing three-argument constructor stays with its signature unchanged and simply delegates to the new one. For the labels it passes the same char-array strings that are inline today, moved over character for character. The multiplayer manager's call `new ActionPanel(profileLink, new Callback(){...}, ...)` still resolves to the three-argument form and produces the same two buttons with the same text and widths.

For the single-button case I will use a null decline label, which I think reads more naturally than a separate boolean flag. When `declineLabel` is null, the row skips both the 20-wide spacer and the decline button, and the decline callback is never referenced. The caller can then pass null for it as well. I considered dropping only the button and keeping the spacer, but then the accept button would sit next to 20 units of empty space for no reason. Skipping both keeps the row tight. The accept button stays mandatory, because a panel with no buttons could never be closed from its own contents.

I also considered letting the caller pass a whole list of labelled buttons. That would turn a small offer panel into a general dialog builder, and it would change the meaning of the two callbacks the class is built around. The two-label form covers both real uses, the deal and the notification, and keeps the code's existing shape.

Both labels are captured as final parameters so the queued `Callback` can read them when it runs, in the same way it already reads `accept`, `decline` and `profileLink`. The accept `TextButton` call changes only its first argument, from the inline char array to `acceptLabel`. The decline call moves inside `if (declineLabel != null)` with the same width of 100 and the same callback body: run `decline.perform()`, then close.

There are a few edge cases, and I will spell them out in the constructor comment rather than guard against them. If the caller passes a non-null decline label with a null decline callback, clicking that button throws inside `perform()` before the close, just as a null `decline` would throw today. A null accept label goes straight into `TextButton` as it is. I do not know how that class treats null text, so I will not promise anything about it. The offer sentence that follows the profile link is left alone, so a notification panel still reads as a deal sentence. Changing that text is a separate concern from the buttons.

Several comments become false and need mending. The header says the panel has "two buttons", and the comment above the queued task names Accept/Decline explicitly. The comment on the button row says a 20-wide spacer sits between "the two". I will update all three to describe one or two buttons and the caller-chosen labels.

Two examples show the result. With `new ActionPanel(link, onAccept, onDecline)`, the current code builds Accept (100 wide), a 20-wide spacer and Decline (100 wide), and the new code builds the same thing via delegation. With `new ActionPanel(link, "OK", onOk, null, null)`, there is no way to get this today. Under the new code the row holds a single 100-wide "OK" button, clicking it runs `onOk` and then closes the panel, and no spacer is added. A test should pin down both cases. It should count the children of the button row (three for the default form, one when the decline label is null), check that clicking the only button runs the accept callback and closes the panel, and check that the three-argument form still shows the default labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-blocking, full-screen framed window offering a deal from the linked profile, with an
- * icon, a line of text and two buttons. The constructor only installs an empty horizontal layout.
+ * icon, a line of text and one or two buttons whose labels the caller may choose; without a decline
+ * label only the accept button is shown. The constructor only installs an empty horizontal layout.
  * The children are built in a task queued on PrivabexEngineCoreLoader, so they appear when that
  * task runs rather than when the constructor returns. Each button runs the caller's callback first
  * and then closes this window through WindowManager, so the callbacks run while the panel is still
@@ -27,13 +28,25 @@
 public class ActionPanel extends FramedWindow {
 
      public ActionPanel(final TextElement.TextProfileLink profileLink, final Callback accept, final Callback decline) {
+         this(profileLink, new String ( new char[] {'A', 'c', 'c', 'e', 'p', 't'}), accept,
+                 new String ( new char[] {'D', 'e', 'c', 'l', 'i', 'n', 'e'}), decline);
+     }
+
+     /*
+      * Same panel with caller-chosen button labels. If declineLabel is null, only the accept button
+      * is shown and decline is never run, so it may be null as well. If declineLabel is given,
+      * decline must be given too, since the button calls it.
+      */
+     public ActionPanel(final TextElement.TextProfileLink profileLink, final String acceptLabel, final Callback accept,
+             final String declineLabel, final Callback decline) {
          // No container is given to the superclass; setLayout below supplies the layout.
          super((LayoutContainer) null);
          enableFullScreen();
          setBlocking(false);
          final HorizontalLayout layout = new HorizontalLayout();
          setLayout(layout);
-         // Icon, offer text and Accept/Decline buttons; each button closes the panel.
+         // Icon, offer text and the accept button, plus the decline button when it has a label;
+         // each button closes the panel.
          PrivabexEngineCoreLoader.getInstance().enqueueTask(new Callback() {
              @Override
              public void perform() {
@@ -59,8 +72,9 @@
 , 'e', 'a', 'l', '.'}))));
                  layout2.add(new LayoutElement.Spacer(1, 15));
                  LayoutContainer buttons = new HorizontalLayout();
-                 // Each button is 100 wide, and a 20-wide spacer sits between the two.
-                 buttons.add(new LayoutElement.DialogWrapper(new TextButton(new String ( new char[] {'A', 'c', 'c', 'e', 'p', 't'}), 100, new Callback() {
+                 // Each button is 100 wide, and a 20-wide spacer sits between the two when both
+                 // are shown.
+                 buttons.add(new LayoutElement.DialogWrapper(new TextButton(acceptLabel, 100, new Callback() {
                     @Override
                     public void perform() {
                         // The caller's callback runs before the close, so if accept throws, the
@@ -69,14 +83,17 @@
                         WindowManager.getInstance().close(ActionPanel.this);
                     }
                  })));
-                 buttons.add(new LayoutElement.Spacer(20, 1));
-                 buttons.add(new LayoutElement.DialogWrapper(new TextButton(new String ( new char[] {'D', 'e', 'c', 'l', 'i', 'n', 'e'}), 100, new Callback() {
-                    @Override
-                    public void perform() {
-                        decline.perform();
-                        WindowManager.getInstance().close(ActionPanel.this);
-                    }
-                 })));
+                 // Without a decline label the row holds the accept button alone, with no spacer.
+                 if (declineLabel != null) {
+                     buttons.add(new LayoutElement.Spacer(20, 1));
+                     buttons.add(new LayoutElement.DialogWrapper(new TextButton(declineLabel, 100, new Callback() {
+                        @Override
+                        public void perform() {
+                            decline.perform();
+                            WindowManager.getInstance().close(ActionPanel.this);
+                        }
+                     })));
+                 }
                  layout2.add(buttons);
              }
          });
